The fragment decides in two separate places what happens once the package queue may be exhausted: whether to start the next package download or load the page. It also tests "is the page still loading" twice, with the same pair of status comparisons. These copies can drift apart. For example, a new loading status would have to be added in two spots, or the start-up path and the after-unzip path could come to treat an empty queue differently. I want each rule stated once, with the behaviour left exactly as it is today.

Today the "what comes next" decision is written out in full twice. At the end of onCreateView, an if/else checks packages.isEmpty() and either calls webView.loadUrl(url) or downloadNext(). The same block appears again in onMessageEvent, right after zipPath is cleared on a "decryptFinished" event. The two copies are identical now, but nothing ties them together. The comment inside downloadNext even relies on this: it says "both callers check isEmpty first", because remove(0) throws on an empty list. If either copy changes its condition, that safety note silently stops holding for one path.

The second duplication is the loading test. handleMessage, under case 9, checks status == Status.WEB_LOADING || status == Status.LOAD_INVISIBLE before calling exitWithConfirm. updateStatus computes a local loading flag from exactly the same two comparisons. This is the fragment's definition of "still loading", and it governs both the timeout close and which button set is shown. Adding a loading state to the enum later would mean finding both spots.

For the first duplication, I'll give the queue decision one private method that either starts the next download or loads the URL. onCreateView and onMessageEvent will both call it, and downloadNext keeps its current body. I considered moving the isEmpty check into downloadNext itself, so that it would load the URL on an empty queue. That blurs what downloadNext means, since its name would then lie in the empty case. A small wrapper keeps downloadNext's contract ("there is at least one URL") and lets its comment name the single place that guarantees it. The comment above the call in onCreateView, about loading at once when there are no packages, stays true and stays put.

For the loading test, I'll add a package-private isLoading() that reads the status field. handleMessage will use it in case 9. updateStatus will use it for its loading local, after it has already assigned this.status = status. Inside updateStatus the parameter shadows the field. Because the assignment comes first, the field and the parameter hold the same value when isLoading() runs, so the result is unchanged. I'll keep the loading local rather than calling isLoading() three times. It reads better next to the three ternaries that pick between the loading and finished button flags.

Consider a queue of two package URLs under the present lines. onCreateView sees a non-empty list and calls downloadNext, leaving one URL. The first "decryptFinished" with zipPath set clears zipPath, sees one URL left and calls downloadNext again. The second such event sees an empty list and calls webView.loadUrl(url). Under the new lines, the same three decisions come out of the shared method in the same order, with the same calls.

For the status test, take message 9 arriving while status is LOAD_INVISIBLE. Both now and afterwards, isLoading is true and exitWithConfirm runs. With status WEB_FINISH or WIFI_ERROR, the message is ignored in both versions. If message 9 somehow arrived before updateStatus ever ran, status would be null. Both comparisons are false for null, so the message would be ignored either way. That cannot happen in practice anyway, because onCreateView calls updateStatus before startTimeoutTimer.

Nothing outside the file changes. FragmentWebViewClient and ReloadClickListener keep calling updateStatus with the same signature. The Status enum is untouched. isLoading is a new package-private helper that nobody else needs to call. The only comment that becomes false is the "both callers" remark in downloadNext, and I'll reword it to point at the new single caller. The field comment on status still holds: updateStatus remains the only writer, and handleMessage still reads it, now through isLoading.

A test should pin down three things. First, an empty package list loads the URL immediately from onCreateView. Second, a non-empty list loads it only after the "decryptFinished" event that arrives with an empty queue. Third, a "decryptFinished" with zipPath already null does nothing. For the status side, message 9 should close the page only in the two loading states. The back, exit and drag buttons should follow backLoading, exitLoading and dragLoading exactly while loading, and follow back, exit and drag after WEB_FINISH.

@@ -146,11 +146,7 @@
         startTimeoutTimer();
         // With no packages the page loads at once; otherwise loading waits until the last package
         // is done.
-        if (packages.isEmpty()) {
-            webView.loadUrl(url);
-        } else {
-            downloadNext();
-        }
+        downloadNextOrLoad();
         return rootView;
     }
 
@@ -173,9 +169,21 @@
         dragButton.setOnClickListener(v -> exitWithConfirm());
     }
 
+    /**
+     * Starts the next queued package download or, once the queue is empty, loads the page; used
+     * both when the view is created and after each "decryptFinished" event.
+     */
+    private void downloadNextOrLoad() {
+        if (packages.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            downloadNext();
+        }
+    }
+
     private void downloadNext() {
-        // Needs at least one queued URL, since remove(0) throws on an empty list; both callers
-        // check isEmpty first.
+        // Needs at least one queued URL, since remove(0) throws on an empty list;
+        // downloadNextOrLoad checks isEmpty first.
         String packageUrl = packages.remove(0);
         String fileName = Uri.parse(packageUrl).getLastPathSegment();
         // The local name is the URL's last path segment, so ".../a/pkg.zip" is saved as
@@ -206,7 +214,7 @@
             case 9:
                 // Message 9 closes the page only while it is still loading; after the page
                 // finishes or fails, it is ignored.
-                if (status == Status.WEB_LOADING || status == Status.LOAD_INVISIBLE) {
+                if (isLoading()) {
                     exitWithConfirm();
                 }
                 break;
@@ -215,9 +223,14 @@
         return true;
     }
 
+    /** True while the page is still loading, whether behind the loading screen or invisibly. */
+    boolean isLoading() {
+        return status == Status.WEB_LOADING || status == Status.LOAD_INVISIBLE;
+    }
+
     void updateStatus(Status status, int errorCode) {
         this.status = status;
-        boolean loading = status == Status.WEB_LOADING || status == Status.LOAD_INVISIBLE;
+        boolean loading = isLoading();
         loadingLayout.setVisibility(status == Status.WEB_LOADING ? View.VISIBLE : View.GONE);
         errorLayout.setVisibility(status == Status.WIFI_ERROR ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the web view laid out while it loads behind the loading
@@ -251,11 +264,7 @@
             webView.evaluateJavascript(event.optString("script"), new JsEvaluateCallback(this));
         } else if ("decryptFinished".equals(method) && zipPath != null) {
             zipPath = null;
-            if (packages.isEmpty()) {
-                webView.loadUrl(url);
-            } else {
-                downloadNext();
-            }
+            downloadNextOrLoad();
         }
     }
 
